The coupon carousel takes its coupons once, at construction, and has no way to accept different ones later. When the cart's coupons change, the only choice is to build and attach a whole new adapter, which discards every card on screen and its countdown even when most coupons are the same. Let an existing carousel take a new set of coupons, so that cards whose coupon and position are unchanged stay untouched and only the others are refreshed, added or removed. A refreshed card must not leave its earlier countdown running, and that countdown must be reported as removed. Existing callers must keep working as they are.

The adapter receives its coupons as the constructor property `list`, declared `private val`. `getItemCount` returns `list.size` and `onBindViewHolder` reads `list[position]`, and neither has any route to other data. `CartCouponsViewHolder` creates a `CouponCarouselAdapter` and assigns it to `recyclerViewVerticalHorizontalCoupons.adapter`. With the present class, repeating that assignment is the way to show changed coupons. `RecyclerView` then drops the old adapter's cards, so their timers are cancelled and every card is created and bound again, although perhaps a single coupon differs.

I want a public `updateCoupons` that replaces the list and notifies `RecyclerView` only about what differs. For that, `list` becomes a `private var` with the same parameter name, type and place in the constructor, so the existing construction compiles and behaves as before. The other settings stay fixed for the adapter's lifetime. An owner whose action listener or orientation changes therefore still needs a new adapter, and the KDoc should say that only the coupons are replaced.

The obvious tool is `DiffUtil`, but `onBindViewHolder` passes `position` into `holder.bind` along with the item. `DiffUtil` can report a coupon as merely moved along by an insertion or a removal, and `RecyclerView` then keeps the card without binding it again. That card would go on using the position it got at its last bind, which probably feeds the actions it sends. Comparing the two lists index by index avoids this, because a card is left alone only when the same coupon sits at the same position. The price is a few extra binds when a coupon disappears near the front, which is cheap for a coupon carousel.

Concretely, take an adapter holding coupons A, B, C that should now show A, D, C, E. Today the adapter cannot accept them, and a replacement adapter binds its cards from scratch. With `updateCoupons`, `sharedCount` is 3, index 1 differs and gets `notifyItemChanged(1)`, and the tail gets `notifyItemRangeInserted(3, 1)`. The cards for A and C are not bound again, so their countdowns continue. Going from A, B, C to B, C gives `sharedCount` 2, changes at 0 and 1, and `notifyItemRangeRemoved(2, 1)`, so B and C are bound with their new positions.

Refreshing single cards brings up a timer problem that the adapter does not have to face while its list is fixed. The timer is released only in `onViewRecycled`, but `RecyclerView` may bind a changed item into the same holder without recycling it, for instance when the item animator does not run change animations. The old `CountDownTimer` would still be in the tag at that point. The holder's own `bind` may deal with it, but I would have to check that, and the owner should hear about the removal in any case. So the release logic moves into a private `releaseTimer`, which both `onViewRecycled` and `onBindViewHolder` call. In `onBindViewHolder` it runs before `holder.bind`, so it can only touch the previous coupon's timer and never the new one.

For a holder that comes from the pool, or one just created, the extra call should do nothing. Recycling has already cleared the tag, and a new holder should not have one yet. Releasing also clears the tag, so the same timer is not reported as removed twice. The file's header comment mentions only recycling as the moment of release, so it has to mention binding again too.

The comparison relies on `CartCouponCarouselItem` having value equality, which is probably so but still has to be checked. If it compares by identity, freshly built items simply count as changed and are bound again, which is correct but less economical. One misuse does matter: if the owner modifies the list it passed earlier and hands in that same instance, both sides of the comparison are identical and nothing is notified. The KDoc therefore asks for a new list. Two empty lists, or two equal ones, produce no notifications at all.

A test should register an `AdapterDataObserver` and pin the exact notifications for a changed middle coupon, a longer list, a shorter list and an equal list, along with `getItemCount` after each. A second test should put a timer in a holder's tag and bind that holder again without recycling it. It should expect `onCountdownTimerRemoved` to fire exactly once with that timer. Recycling a card should still report its timer once, as it does now.

@@ -3,8 +3,9 @@
  * module props on bind. The adapter's settings are passed into every holder at creation:
  * orientation, action listener, bin coupon flag, unlock message, module props and clock offset.
  * Timers a holder reports go through a lambda that forwards them to onCountdownTimerAdded. When a
- * card is recycled, the timer kept as the tag of its timer view's root is cancelled, cleared and
- * reported through onCountdownTimerRemoved, so the owner can track which timers are live.
+ * card is recycled or bound again, the timer kept as the tag of its timer view's root is cancelled,
+ * cleared and reported through onCountdownTimerRemoved, so the owner can track which timers are
+ * live. updateCoupons swaps the coupons in place and leaves unchanged cards alone.
  */
 package com.Bralenor.nextGenCart.presentation.adapter
 
@@ -19,7 +20,7 @@
 import com.Bralenor.nextGenCart.presentation.adapter.viewHolder.CouponCarouselViewHolder
 
     class CouponCarouselAdapter(
-        private val list: List<CartCouponCarouselItem>,
+        private var list: List<CartCouponCarouselItem>,
         private val rvOrientationType: LayoutDirection,
         private val moduleActionEventListener: (ModuleAction) -> Unit,
         private val isBinCouponAvailable: Boolean,
@@ -31,6 +32,9 @@
     ) : RecyclerView.Adapter<CouponCarouselViewHolder>() {
 
         override fun onBindViewHolder(holder: CouponCarouselViewHolder, position: Int) {
+            // A changed card can be bound again without being recycled first, so the timer of the
+            // coupon it showed before is released here.
+            releaseTimer(holder)
             holder.bind(list[position], position, moduleProps)
         }
 
@@ -59,6 +63,11 @@
         }
 
         override fun onViewRecycled(holder: CouponCarouselViewHolder) {
+            releaseTimer(holder)
+            super.onViewRecycled(holder)
+        }
+
+        private fun releaseTimer(holder: CouponCarouselViewHolder) {
             // The tag must hold a CountDownTimer or be null, since any other object would fail the
             // cast below.
             if (holder.binding.cartCarouselTimer.root.tag != null) {
@@ -69,8 +78,30 @@
                 holder.binding.cartCarouselTimer.root.tag = null
                 onCountdownTimerRemoved?.invoke(timer)
             }
-            super.onViewRecycled(holder)
         }
 
         override fun getItemCount(): Int = list.size
+
+        /**
+         * Replaces the coupons shown; all other settings stay as constructed. Pass a new list rather
+         * than the earlier one modified, since the two are compared to find the cards to refresh.
+         */
+        fun updateCoupons(newList: List<CartCouponCarouselItem>) {
+            val oldList = list
+            list = newList
+
+            // Compared index by index because a holder is bound with its position: a coupon that
+            // moves has to be bound again even if its content is the same.
+            val sharedCount = minOf(oldList.size, newList.size)
+            for (index in 0 until sharedCount) {
+                if (oldList[index] != newList[index]) {
+                    notifyItemChanged(index)
+                }
+            }
+            if (newList.size > sharedCount) {
+                notifyItemRangeInserted(sharedCount, newList.size - sharedCount)
+            } else if (oldList.size > sharedCount) {
+                notifyItemRangeRemoved(sharedCount, oldList.size - sharedCount)
+            }
+        }
     }
